Assigning a new list to `products` on the wishlist widget adapter swaps the data but tells the RecyclerView nothing, so rows stay outdated unless the caller also sends its own notification. An assignment should refresh the affected rows by itself and should not reload a product's picture when its image is the same. A product with neither price should show an empty price, not the one left from an earlier bind. An assigned list should be copied, as the constructor's already is, and still not be capped at 15.

The adapter exposes `products` as a public `var`, which invites callers to replace the content of a live widget. The property has no custom setter, though, so an assignment only changes the reference. `getItemCount` immediately reports the size of the new list, while the attached RecyclerView has heard of no change. The responsibility for announcing the change falls on every caller, and nothing in the type tells them so. I want the property itself to carry that responsibility.

A concrete case shows the gap. Suppose the adapter holds products A and B, where A has a regular price of 249, and a caller assigns a list in which A also has a special price of 199. Today the field changes and no row is rebound, so A keeps the price formatted from 249.0 until something else triggers a bind. If the new list has three products, `getItemCount` returns 3 while the RecyclerView still works from a count of 2, and that mismatch can end in an inconsistency exception during layout.

The smallest remedy is to call `notifyDataSetChanged` in a setter. I reject it because every bind goes through `bindProduct`, which starts a new image request with a placeholder. A change to one price would therefore restart the picture of every bound row. It also gives the RecyclerView no information about which rows were inserted, removed or moved. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it produces exactly that information.

Moving to `ListAdapter` is the other obvious candidate, but it would replace the base class and make the list update asynchronous. A caller that assigns `products` and reads it or `getItemCount` on the next line gets the new state today, and I want to keep that. A setter that calculates the difference synchronously preserves it. The lists in a widget are probably short, since the constructor keeps at most 15 products, so the calculation on the main thread should be cheap.

Inside the setter the order matters. The difference has to be calculated from the old field and the new list, then the field has to be swapped, and only then may the updates be dispatched. By the time the RecyclerView reacts, `getItemCount` and `products[position]` must already describe the new rows. The initializer with `products.take(15)` writes the backing field directly, so construction calculates and dispatches nothing. The carousel only constructs this adapter with a list and a listener, so it gets what it gets today.

I also copy the assigned list with `toList`. If the caller kept a mutable list, edited it and assigned it again, the old and new sides of the comparison would be the same object, and the comparison would find no difference. `take` already gives the constructor its own copy, so the setter becomes consistent with it. The consequence is that editing the original list afterwards no longer reaches the adapter until it is assigned again. I keep the existing rule that a later assignment is not capped, so assigning 20 products still yields 20 rows.

For identity I match rows by `sku`. The click handling falls back to an empty string through `product.sku.orEmpty()`, so a missing `sku` has to be expected. Two different products without a `sku` must not count as the same row merely because null equals null. I therefore treat two entries as the same row if they are the same instance, or if the old `sku` is not null and equals the new one.

For content I compare instances instead of calling `equals`. How `WidgetProduct` defines equality still has to be checked, and the discount badge receives the whole product, so a comparison of a few fields here could miss something it displays. The click listeners also capture the product object, and after an update they should pass on the new one. With an instance comparison, a replaced object always leads to a rebind. The cost is that a product mutated in place is not detected, so a caller who does that still has to notify by itself.

Rebinding every new instance is only acceptable if it leaves the picture alone. When the old and the new `image` are equal, the comparison supplies a payload that says only the details changed. `bindProduct` is split accordingly: one part loads the image, and the other fills the badge, name, price and click listeners. A full bind runs both in the present order, so a newly created or recycled row behaves as before apart from the empty price.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and so does a foreign payload from a caller's `notifyItemChanged`, which leads to a full bind today as well. If one update changes the image and another changes only the details before the next layout, the RecyclerView delivers an empty payload list, so the new picture is still loaded.

The price needs its own correction, because updating in place makes an existing flaw more noticeable. When `specialPrice` and `price` are both null, the present code skips `setCurrency` and the view keeps its value. A row that showed 249.0 and now receives a product without any price would go on showing the old amount, and a recycled row has the same problem. I empty the text in that case. The precedence stays the same, so 199 special and 249 regular still pass 199.0 to `setCurrency`.

Returning to products A and B, the new setter matches A by `sku`, sees a different instance and finds the same image. The row of A is rebound with the details marker, receives 199.0, and starts no image request. If B is the same object in both lists, its row is not touched. If the new list has a third product, its insertion is announced and it gets a full bind. Because the setter now notifies, an assignment belongs on the main thread and outside a layout pass, which the property's comment should say.

A test should register an `AdapterDataObserver` and check the reported changes for a price change with an equal image, a changed image, an insertion and a removal. It should also assign two products that both lack a `sku` and confirm that they are not matched with each other. Further cases are an edited list that is assigned a second time, an assignment of more than 15 products, a foreign payload, and a bind with both prices null on a holder that already shows a price. A caller that still calls `notifyDataSetChanged` after assigning keeps working, only with a redundant refresh.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -34,9 +35,19 @@
 
     /**
      * Only the constructor argument is capped. For example, 20 products keep indices 0 to 14, but
-     * a later assignment to this var is used as given.
+     * a later assignment to this var is kept in full. Assigning copies the list and notifies the
+     * RecyclerView of the rows that differ, so it belongs on the main thread and outside a
+     * layout pass.
      */
     var products:List<WidgetProduct> = products.take(15)
+        set(value) {
+            // Own copy, so a list that the caller edits and assigns again still shows a difference.
+            val updated = value.toList()
+            val changes = DiffUtil.calculateDiff(ProductsDiff(field, updated))
+            // Swapped before dispatching: the RecyclerView must find the new rows when it reacts.
+            field = updated
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = products.size
 
@@ -90,7 +101,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindProduct(holder as WishlistProductViewHolder, products[position])
 
+    /**
+     * Leaves the picture alone when only the details of the row changed. No payload, or one that
+     * this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder as WishlistProductViewHolder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindProduct(holder: WishlistProductViewHolder, product: WidgetProduct) {
+        bindImage(holder, product)
+        bindDetails(holder, product)
+    }
+
+    private fun bindImage(holder: WishlistProductViewHolder, product: WidgetProduct) {
         // Init miro image loader if needed.
         if (MiroImageLoader.instance == null) {
             synchronized(MiroImageLoader::class.java) {
@@ -109,7 +141,13 @@
             MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
             request.loadWithPlaceholder(holder.binding.image, holder.binding.progress)
         }
-
+    }
+
+    /**
+     * Everything except the picture. The click listeners belong here because they capture the
+     * product, which has to be the current one.
+     */
+    private fun bindDetails(holder: WishlistProductViewHolder, product: WidgetProduct) {
         // Discount Percentage
         holder.binding.badgeText.bindProduct(product, true)
 
@@ -120,10 +158,12 @@
         val previousPrice = product.specialPrice
             ?: product.price
         // specialPrice wins over price, so 199 special and 249 regular sets 199.0. If both are
-        // null, nothing is written and the view keeps its current value.
-        previousPrice?.let {
+        // null, the text is emptied, because the view may still show an earlier price.
+        if (previousPrice != null) {
             // The chosen value is converted to Double before setCurrency formats it.
-            holder.binding.oldPriceText.setCurrency(it.toDouble())
+            holder.binding.oldPriceText.setCurrency(previousPrice.toDouble())
+        } else {
+            holder.binding.oldPriceText.text = ""
         }
 
         // Add Product to Cart
@@ -133,4 +173,36 @@
         holder.binding.root.setOnClickListener { holder.listener?.onProductClicked(product) }
     }
 
+    /**
+     * Payload for a row whose product was replaced by one with the same image.
+     */
+    private object DetailsChanged
+
+    /**
+     * Compares the current products with the ones that replace them.
+     */
+    private class ProductsDiff(
+            private val current:List<WidgetProduct>,
+            private val updated:List<WidgetProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = current.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        // Products without a sku match only themselves, not each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = current[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before === after || (before.sku != null && before.sku == after.sku)
+        }
+
+        // A new instance is always rebound, so the click listeners never keep the old product.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[oldItemPosition] === updated[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (current[oldItemPosition].image == updated[newItemPosition].image) DetailsChanged else null
+    }
+
 }
